When one of the values in an `imprimir` statement fails to evaluate, the values before it have already been written, with no newline. The script then stops with an error but leaves a dangling half line in the output. An `imprimir` should write its whole line or nothing, so that output stays clean and easy to read after an error.

Right now `ejecutar` loops over `expresiones`. For each one it evaluates the expression and immediately calls `print` on the script's output with the value plus `separador`. The newline for `eol` comes only after the loop. Evaluation and writing are interleaved, so a failure in the n-th expression happens after the first n−1 values have reached the stream. The `catch (Throwable e)` wraps the failure in a `ScriptException`, and control never reaches the `println`. The stream is left holding an unterminated fragment of a line that never completes.

Take `imprimir 2, f(x)` where the second expression throws during evaluation. Today the output receives "2  " (the value followed by the two-space `separador`), then the `ScriptException` propagates with no newline. Any message printed afterwards to the same stream sticks to that fragment. With the change, nothing is written for that statement and the same `ScriptException` is raised. For `imprimir 2, 3` both versions write "2  3  " followed by a newline. When there is no failure, the visible text does not change.

The fix is to separate the two phases. I evaluate every expression first into a `StringBuilder`, appending the value and `separador` exactly as the concatenation did. Only then do I hand the finished text to the output in a single `print`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null result still becomes "null", as the class comment promises. I keep the `print` call inside the `try` so that anything the stream itself throws is still wrapped in `ScriptException` as before. The `println` for `eol` stays after the block and runs only on success, which is the current behaviour. I could instead catch the error and emit a newline to terminate the fragment. That would still leak partial values into the output and invent text the script never asked for, so buffering is the cleaner choice.

Some edge cases. With an empty `expresiones` (plain `imprimir`) the builder stays empty, an empty string is printed, and the newline follows, the same as today. A statement ending in a comma still suppresses the newline, and the trailing `separador` after the last value is kept, because the field's comment says it is appended after every value. Consecutive comma-terminated statements probably rely on that to join their output. Evaluation order and the fresh `HashMap` copy of the variable map per expression stay as they are. Side effects of the expressions, such as assignments inside them, therefore happen in the same order. The early return when `getSalida()` is null is untouched.

I also add a note to the class documentation's list of notes, so the all-or-nothing behaviour is part of the statement's described semantics. A test should pin this down with two expressions where the second fails. It should check that a `ScriptException` is thrown and that the captured output is empty. A second case should check that a successful two-value statement still produces the values each followed by the separator, then a newline.

@@ -17,6 +17,7 @@
  * <ul>
  * <li>Si la última expresión va seguida de coma, no imprime una nueva línea al final; si no, sí.</li>
  * <li>Si una de las expresiones es null, imprime 'null'.</li>
+ * <li>Si alguna expresión produce un error, no se imprime nada de la sentencia.</li>
  * </ul>
  *
  */
@@ -106,10 +107,17 @@
 		// Without an output stream nothing is evaluated or printed.
 		if (getScript().getSalida() == null)
 			return;
+		// Every value is evaluated before anything is written, so a failing expression
+		// leaves no partial line in the output.
+		StringBuilder sb = new StringBuilder();
 		try
 		{
 			for (Expresion exp : expresiones)
-				getScript().getSalida().print(exp.setVariables(new HashMap<String, Token>(getScript().getVarMap())).evaluar() + separador);
+			{
+				sb.append(exp.setVariables(new HashMap<String, Token>(getScript().getVarMap())).evaluar());
+				sb.append(separador);
+			}
+			getScript().getSalida().print(sb.toString());
 		}
 		catch (Throwable e)
 		{
